The search screen shows every saved search as a label, however many there are, so a long history turns into a wall of labels that is hard to scan. When more than ten searches are saved, show only the first ten, in the order they have now, followed by one extra label reading 展开全部 that reveals the rest. Once everything is shown, that last label should read 收起 and fold the list again. Tapping it must not start a search. The choice should hold while the screen stays open. Histories of ten or fewer should look and behave as they do today.

At the moment initLabels hands the whole saved history to the labels view in a single setLabels(history) call. Nothing there depends on how long the list is; the branch just above only decides whether the clear icon is visible. Twenty-five saved searches therefore give twenty-five labels, and the ones the user is likely to want are mixed in with all the others. Whether SaveUtils already trims what it stores still has to be checked. If it keeps ten or fewer, the folding simply never shows.

The control has to live somewhere. A separate button would need a layout change, while the labels view already takes a list of strings and reports taps with a position. I therefore make the control one more label at the end of the list. It wraps along with the rest, and it exists only when there is something to fold. The cost is that the click listener, which today sends every tap to toResult, has to tell that label apart from a real search.

I tell them apart by position and not by text. Someone could have searched for 展开全部 or 收起, and comparing strings would make that saved entry impossible to search again. So initLabels records where it placed the extra label, and the listener compares the tapped position with that value. When no such label exists the recorded value is -1, which no tapped label should ever report. Every other tap still casts its data to String and goes to toResult as now.

With twenty-five saved searches, the present code shows twenty-five labels, and a tap at position 10 searches for the eleventh entry. Under the new code the folded view has eleven labels, positions 0 to 9 being the first ten searches and position 10 being 展开全部. Tapping it flips the state and rebuilds, which gives twenty-six labels with 收起 at position 25. Position 10 then holds the eleventh search again and opens it. Tapping position 25 goes back to the eleven-label view.

The boundary is at ten. Exactly ten saved searches still go straight to setLabels as the same list, with no extra label. Eleven give ten searches plus the control, so a single entry is hidden behind a label that takes up about as much room. That is slightly wasteful, but a plain "more than ten" rule is easier to explain and to test than a special case for eleven. The longer case builds its own list from a copy of the part to show, so the control text is never added to the list that came from the saved history.

The expanded state is a field on the activity. The labels are rebuilt in onResume, so a state local to that method would fold the list each time the user came back from a result. With a field the list stays open for as long as this instance lives, and a newly created screen starts folded. The state also falls back to folded whenever the history is at or below ten. That covers clearing, since the confirm action rebuilds the labels from a history that should then be empty, and no extra line is needed in the dialog code.

One assumption concerns order. I keep the first ten in the order the saved list comes in, which is probably newest first, but SaveUtils has to be checked for that. If it appends instead, the folded view would favour the oldest searches, and the right answer would be to look at the ordering there, not to reverse it here. HomeFrag starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

Tests should pin down the counts for ten and eleven saved searches, the position and text of the last label in both states, and that tapping it starts no result screen. One more case deserves its own test: a saved search whose text equals the control label must still open a result. The comment at the top of the class lists when the history is rebuilt, so it has to mention this tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the search box and the saved search history as clickable labels. A typed search or a
  * tapped history label opens SearchResultAct with the text under the "keyword" extra. Only typed
- * searches are written to history. The history is rebuilt in onResume and right after the clear
- * dialog confirms, so changes made on the result screen show on return.
+ * searches are written to history. A long history starts folded, and its last label unfolds or
+ * folds it. The history is rebuilt in onResume, when that label is tapped and right after the
+ * clear dialog confirms, so changes made on the result screen show on return.
  */
 package com.pu.lut.activity;
 
@@ -27,6 +28,14 @@
 import pu.school.xu.dialog.CustomDialog;
 
 public class SearchAct extends BaseActivity<ActSearchBinding, BaseViewModel> {
+    // A history with more entries than this is folded to its first FOLDED_COUNT entries.
+    private static final int FOLDED_COUNT = 10;
+    private static final int NO_TOGGLE = -1;
+
+    private boolean historyExpanded = false;
+    // Position of the label that unfolds or folds the history, NO_TOGGLE when there is none.
+    private int togglePosition = NO_TOGGLE;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_search;
@@ -50,9 +59,17 @@
                 })
                 .setNegativeButton("取消", null)
                 .show());
-        // A tapped label's data is cast to String, since initLabels fills the labels from a list
-        // of strings. History is not updated for these taps.
-        getBinding().labels.setOnLabelClickListener((label, data, position) -> toResult((String) data));
+        // The toggle label is recognised by position, so a saved search with the same text still
+        // opens a result. Any other label's data is cast to String, since initLabels fills the
+        // labels from a list of strings. History is not updated for these taps.
+        getBinding().labels.setOnLabelClickListener((label, data, position) -> {
+            if(position == togglePosition) {
+                historyExpanded = !historyExpanded;
+                initLabels();
+                return;
+            }
+            toResult((String) data);
+        });
         getBinding().mSearchLayout.setCallBack(new SearchLayout.onSearchCallBack() {
             @Override
             public void onBack() {
@@ -96,7 +113,19 @@
         }else {
             getBinding().clearAllIv.setVisibility(View.VISIBLE);
         }
-        getBinding().labels.setLabels(history);
+        // A short history is shown whole and needs no toggle. It also resets the expanded state,
+        // so a history that grows long again after a clear starts folded.
+        if(history.size() <= FOLDED_COUNT) {
+            historyExpanded = false;
+            togglePosition = NO_TOGGLE;
+            getBinding().labels.setLabels(history);
+            return;
+        }
+        int shownCount = historyExpanded ? history.size() : FOLDED_COUNT;
+        List<String> shown = new ArrayList<>(history.subList(0, shownCount));
+        shown.add(historyExpanded ? "收起" : "展开全部");
+        togglePosition = shownCount;
+        getBinding().labels.setLabels(shown);
     }
 
     private void toResult(String key){
